FrameReader's steps are identified by bare numbers. The header and mask steps write the state of the next step as raw literals, 2, 3, 4 and 0. Nothing ties those literals to the kind numbers used in the switch, though the two must stay in step. Every case also repeats its own advance-and-return tail. The header step decides where to go next through a dead negative-length check and a roundabout boolean.

The step numbering should be written once, under readable names that code building readers can use too. Each step should only decide what comes next, and advancing should happen in one place. Decoding results must stay exactly as they are today.

The class runs one step of frame decoding, chosen by the int kind fixed at construction. Case 0 feeds one byte to handleOpcode. Case 1 reads the header byte, splits it into the mask flag and the seven-bit length, and picks the next state. Case 2 reads lengthSize bytes and hands them to handleExtendedLength. Case 3 fills a fresh four-byte mask and sets state 4. The default branch allocates payloadLength bytes, calls decodePayload and resets state to 0. Every branch ends with its own advance() call, and every branch but the default also ends with a return.

The main weakness is that two sets of numbers have to agree and neither has a name. The header step writes decoder2.state = 2 when an extended length follows, and z ? 3 : 4 otherwise. The mask step writes 4, and the payload step writes 0. Those state values only make sense because they match the kind values in the switch labels. The header comment itself says state 3 means "the 4-byte key is read next", so the decoder probably dispatches from state to the reader of the same kind. A reader of this switch has to keep that mapping in their head. A change to either side, such as a new step or a renumbering, would silently route frames to the wrong step.

So I want one set of named constants on the class, each equal to today's number: OPCODE 0, HEADER 1, EXTENDED_LENGTH 2, MASK_KEY 3 and PAYLOAD 4. I use them both as case labels and as the values written into decoder.state. They are public static final ints, so they are compile-time constants and valid in switch labels. Code that builds readers can write new FrameReader(decoder, FrameReader.MASK_KEY) instead of a 3. The constructor still takes the same int, so anything passing plain numbers keeps working. The kind and decoder fields keep their names and types.

I considered an enum for the kinds. It would be cleaner, but it changes the constructor's signature and the type of the public kind field, which other code probably relies on. The decoder's state field is also an int that these steps write into, and an enum would force conversions at every assignment. Int constants give the naming benefit without touching any signature, so I stay with them.

The second weakness is the repeated tail. Each case calls its local decoder's advance() and then returns. Case 0 carries a comment explaining that advance runs even after a FrameException, which is really true of every step. I replace each advance-and-return with a break. One this.decoder.advance() then follows the switch, and the comment explaining the always-advance behaviour moves there. All the locals decoder through decoder5 are just this.decoder, so the call reaches the same object as before. The order inside each case stays the same: catch blocks report and print first, and the payload step resets state first. Only after that comes the single advance. I write this.decoder explicitly after the switch. That makes it clear the call refers to the field and not to the case 0 local, whose scope ends with the switch block anyway.

An unchecked exception escaping a step, for example from the buffer, skipped advance before, and it still does. The old code never caught those either, so that path is unchanged.

The third spot is the header decision. It tests i4 < 0 || i4 > 125, but i4 comes from b4 & 0x7F, which is always between 0 and 127, so the negative half can never be true. z is set to true before the if, the else branch flips it to false when the frame is unmasked, and then picks 3 or 4 from z. That is just the masked flag read the long way round. I reduce the condition to i4 > 125 and choose the state directly from decoder2.masked. Both forms give the same result for every one of the 256 possible header bytes.

I keep i4 as a local rather than reading payloadLength back. This keeps the lengthSize choice exactly as it reads now, 2 for 126 and 8 for anything else above 125, which here can only be 127.

Here are some example inputs. Header byte 0x85 gives masked true and payloadLength 5. Today that yields state 3, and after the change MASK_KEY, which is also 3. Byte 0xFE gives masked true and length 126. That sets lengthSize 2 and state 2 today, and lengthSize 2 and EXTENDED_LENGTH after. Byte 0x05 gives masked false and length 5. The old path sets z to false and state 4. The new path reads masked directly and picks PAYLOAD, also 4.

In every example, advance() runs exactly once after the state is written, as before. The mask step still ends in state 4 under its new name. The payload step still resets to 0, now written OPCODE, even when decodePayload throws.

The default branch keeps its role as the catch-all. I add a case PAYLOAD label directly above it, so the payload step is named like the others. Any other kind value still falls through to the payload code, exactly as it does now. I also update the comments that spelled out raw states. The header example now names MASK_KEY and EXTENDED_LENGTH, and the reset comment names OPCODE instead of "state 0". The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the header decisions for a masked short length, an unmasked short length, 126 and 127. For each, it should check that masked, payloadLength, lengthSize and state come out as described above and that the decoder advanced once. It should confirm that a FrameException from the opcode or extended-length step, and an IOException from the payload step, still reach the listener and still lead to exactly one advance. It should check that the payload step leaves state at OPCODE. It should also check that each constant equals the number callers used before, 0 through 4, so readers built with plain ints behave the same.

@@ -19,6 +19,14 @@
 // Reads one part of a WebSocket frame; kind selects which part.
 public final class FrameReader implements DataHandler {
 
+    // Step kinds. Each value is also the decoder state that schedules the step, so the header and
+    // mask steps write these same values into decoder.state to choose what runs next.
+    public static final int OPCODE = 0;
+    public static final int HEADER = 1;
+    public static final int EXTENDED_LENGTH = 2;
+    public static final int MASK_KEY = 3;
+    public static final int PAYLOAD = 4;
+
     public final WebSocketDecoder decoder;
     public final int kind;
 
@@ -30,7 +38,7 @@
     @Override
     public final void handle(DataSource source, ByteQueue buffer) {
         switch (this.kind) {
-            case 0:
+            case OPCODE:
                 WebSocketDecoder decoder = this.decoder;
                 try {
                     // Consumes exactly one byte; this branch does not touch state, so the next
@@ -43,37 +51,27 @@
                     }
                     e.printStackTrace();
                 }
-                // Called after a FrameException too, so decoding carries on with the current state
-                // instead of stopping.
-                decoder.advance();
-                return;
-            case 1:
+                break;
+            case HEADER:
                 WebSocketDecoder decoder2 = this.decoder;
                 byte b4 = buffer.readByte();
-                boolean z = true;
                 // Bit 7 is the mask flag and the low seven bits are the length. For example, byte
-                // 0x85 gives masked=true, payloadLength=5 and state 3, so the 4-byte key is read
-                // next. 0xFE gives length 126, lengthSize 2 and state 2.
+                // 0x85 gives masked=true, payloadLength=5 and state MASK_KEY, so the 4-byte key is
+                // read next. 0xFE gives length 126, lengthSize 2 and state EXTENDED_LENGTH.
                 decoder2.masked = (b4 & 0x80) == 128;
                 decoder2.payloadLength = b4 & 0x7F;
                 int i4 = decoder2.payloadLength;
-                if (i4 < 0 || i4 > 125) {
+                if (i4 > 125) {
                     // 126 announces a 2-byte extended length, 127 an 8-byte one
                     decoder2.lengthSize = (i4 == 126) ? 2 : 8;
-                    decoder2.state = 2;
+                    decoder2.state = EXTENDED_LENGTH;
                 } else {
-                    if (!decoder2.masked) {
-                        z = false;
-                    }
-
-                    // Lengths 0 to 125 are final: masked frames go to state 3 for the key, and
-                    // unmasked frames go straight to state 4 for the payload.
-                    decoder2.state = z ? 3 : 4;
+                    // Lengths 0 to 125 are final: masked frames go to MASK_KEY for the key, and
+                    // unmasked frames go straight to PAYLOAD.
+                    decoder2.state = decoder2.masked ? MASK_KEY : PAYLOAD;
                 }
-
-                decoder2.advance();
-                return;
-            case 2:
+                break;
+            case EXTENDED_LENGTH:
                 WebSocketDecoder decoder3 = this.decoder;
                 // The array size comes from lengthSize, which the header step set, so this step
                 // relies on that step having run first.
@@ -88,17 +86,16 @@
                     }
                     e2.printStackTrace();
                 }
-                decoder3.advance();
-                return;
-            case 3:
+                break;
+            case MASK_KEY:
                 WebSocketDecoder decoder4 = this.decoder;
                 byte[] mask = new byte[4];
                 decoder4.mask = mask;
                 buffer.read(decoder4.mask.length, decoder4.mask);
                 // The payload step always follows, and the 4-byte key stays in decoder.mask.
-                decoder4.state = 4;
-                decoder4.advance();
-                return;
+                decoder4.state = PAYLOAD;
+                break;
+            case PAYLOAD:
             default:
                 WebSocketDecoder decoder5 = this.decoder;
                 // A new array of payloadLength bytes is made for each frame; a length of 0 gives
@@ -114,10 +111,12 @@
                     }
                     e3.printStackTrace();
                 }
-                // Reset to 0 even when decodePayload throws, so the next frame starts again at
-                // state 0.
-                decoder5.state = 0;
-                decoder5.advance();
+                // Reset to OPCODE even when decodePayload throws, so the next frame starts again
+                // with its opcode byte.
+                decoder5.state = OPCODE;
         }
+        // Every step advances here, after a reported FrameException or IOException too, so
+        // decoding carries on with whatever state the step left instead of stopping.
+        this.decoder.advance();
     }
 }
